When the calendar dialog is rebuilt by the system, for example after a rotation or after the app is killed in the background, it starts again from the date the caller passed in, or from the current time if there was none. A day the user has already picked but not yet confirmed is lost, and confirming then may report the wrong date. If the caller gave no reference time, the selectable range also moves to the new current moment. A rebuilt dialog should come back with the user's pick and the same range. A newly opened dialog should behave as it does today.

The dialog takes its starting point entirely from the arguments. In onCreateView, a non-zero init timestamp goes into initTime and anything else becomes the current time. The offset reference time works the same way, with zero replaced by now. The savedInstanceState parameter is only handed on to super.onCreateView, and this class never looks at it for a date. That is fine when the dialog is first shown, but Android calls the same method again whenever it rebuilds the fragment, and the arguments it keeps for us still describe the opening state, not what the user has done since.

Take a caller that passes 1400000000000, which is 13 May 2014 in UTC, and a user who then taps 20 May, with a selected value of 1400544000000. After a rotation the present lines put 1400000000000 back into initTime, so the calendar is configured for 13 May again. If the user doesn't notice and confirms, the listener probably gets the 13th. With the new lines the bundle holds 1400544000000, and restoreState writes it over the argument value before the view is built.

The reference time has a quieter version of the same problem. Suppose the caller leaves it out and the dialog opens at 23:58. The reference is that moment. If the fragment is rebuilt at 00:05, the present lines take a fresh now, so the reference lands on the next day and the day offsets are counted from there. A date that was allowed when the user picked it could then fall outside the range. Restoring only the selection would leave that mismatch open, so I save both values. An explicit reference time also goes through the saved bundle, and comes back as the same moment.

The simplest alternative would be to write the picked date back into the arguments under the existing init timestamp key. I don't like that: the arguments are the caller's request, and zero already has a meaning there, namely start at now. A selected moment that happens to be 0 would be misread. Private keys in the instance state, checked with containsKey, avoid this and leave the intent keys alone. Another route is to have CalendarView save its own state, but the reference time is held by this fragment, so the fragment would need saving code anyway.

Order matters in onCreateView. The restore has to come after the arguments block, so that saved values win, and before super.onCreateView, because createContentView reads these fields. It also sits outside the check for a null arguments bundle, so a dialog created without arguments gets its pick back too. With no saved state, restoreState returns at once and the opening values stand as they do now.

Saving needs some care because the system can ask for state before any view exists. At that point neither Time has been filled, and storing the reference would bring back a 1970 value later that overrides the real argument. So onSaveInstanceState stores nothing of its own until calendarView is set. I also check the selected date for null there: I don't know that CalendarView always has one, and a save that happens merely because the app goes to the background shouldn't be able to crash. In that case only the reference is kept and the start date falls back to the arguments.

There is one limit I'm leaving alone. The listener is an object the owner assigns, as SearchQueryDatesFragment does right after constructing the dialog, and it can't go into a bundle. An instance rebuilt by the framework therefore needs its owner to attach the listener again. Whether the owners do that still has to be checked, but it is a separate matter from which date the dialog displays.

A test should save the state of a dialog with a changed selection, build a second one from the same arguments and that bundle, and expect the second to have the changed date selected. A second case should omit the reference time and check that it survives the rebuild unchanged. Two more are worth pinning: saving before the view exists adds neither key, and a null saved bundle still gives the argument's date. The comments on the two Time fields and on both defaults need rewording, since the arguments are no longer the only source.

@@ -2,6 +2,8 @@
  * Dialog that lets the user pick a date on a CalendarView and reports it on confirm. The
  * constructor reads the week start and the year-month format from ConfigService. onCreateView
  * fills the start date, day offsets, offset reference time and title from the arguments bundle.
+ * onSaveInstanceState keeps the selected date and the offset reference time, and a recreated
+ * dialog uses those two instead of the ones from the arguments.
  * createContentView hands all of these to a CalendarViewConfigurer, and onConfirm passes the
  * fragment tag and the selected date in milliseconds to the listener before it dismisses the
  * dialog.
@@ -30,8 +32,14 @@
 public class CalendarDialogFragment extends BaseUserInputDialogFragment {
 
     /**
-     * Filled in place by onCreateView; without an arguments bundle they keep the state new Time()
-     * gave them.
+     * Keys for the instance state only; callers configure the dialog through IntentExtraKey.
+     */
+    private static final String STATE_SELECTED_DATE = "calendarDialog.selectedDate";
+    private static final String STATE_OFFSET_REFERENCE_TIME = "calendarDialog.offsetReferenceTime";
+
+    /**
+     * Filled in place by onCreateView, from the saved state if there is one and from the arguments
+     * bundle otherwise; with neither they keep the state new Time() gave them.
      */
     private final Time offsetReferenceTime;
     private final Time initTime;
@@ -81,7 +89,7 @@
 
         if (bundle != null) {
             long calendarViewInitTimeStamp = bundle.getLong(IntentExtraKey.CALENDAR_INIT_TIMESTAMP.getKey(), 0);
-            // A missing timestamp or one equal to 0 means the calendar starts on the current time.
+            // A missing timestamp or one equal to 0 means a new calendar starts on the current time.
             if (calendarViewInitTimeStamp != 0) {
                 initTime.set(calendarViewInitTimeStamp);
             } else {
@@ -96,7 +104,7 @@
             title = bundle.getInt(IntentExtraKey.CALENDAR_TITLE.getKey());
             long calendarViewOffsetReferenceTime = bundle.getLong(IntentExtraKey.CALENDAR_OFFSET_REFERENCE_TIME.getKey(), 0);
             if (calendarViewOffsetReferenceTime == 0) {
-                // offsetReferenceTime is 'now' by default
+                // offsetReferenceTime is 'now' by default; a recreated dialog keeps its first 'now'
                 Time time = new Time();
                 time.setToNow();
                 calendarViewOffsetReferenceTime = time.toMillis(false);
@@ -104,8 +112,42 @@
             offsetReferenceTime.set(calendarViewOffsetReferenceTime);
         }
 
+        // Runs after the arguments are read, so that saved values win over them.
+        restoreState(savedInstanceState);
+
         // createContentView reads the fields set above, so they must be filled before it runs.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view exists the Time fields may not be filled, so there is nothing to keep.
+        if (calendarView == null) {
+            return;
+        }
+
+        outState.putLong(STATE_OFFSET_REFERENCE_TIME, offsetReferenceTime.toMillis(false));
+        if (calendarView.getSelectedDate() != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendarView.getSelectedDate().toMillis(false));
+        }
+    }
+
+    /**
+     * Does nothing for a newly shown dialog, which has no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // containsKey instead of a default value, because 0 is a valid moment here.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initTime.set(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_OFFSET_REFERENCE_TIME)) {
+            offsetReferenceTime.set(savedInstanceState.getLong(STATE_OFFSET_REFERENCE_TIME));
+        }
     }
 
     @Override
